The account forms send almost anything to the server. Registration only checks that email, password and nickname are non-empty, so "abc@", a one-character password or a nickname full of spaces costs a network round trip and returns only whatever the server says. Stray spaces typed around an account name make login or binding fail, or end up in the saved login record. Whitespace-only feedback is sent as real feedback. The forms should trim account-like text, check email format and password and nickname length on registration, and refuse empty or over-long feedback before any request is made.

Today register reads each EditText with getText().toString() and passes it to ValidateTool.isEmptString. It checks email, then password, then nickname. Only when all three are non-empty does it look at the network and call Register, passing the raw strings. There is no format rule at all. An email of "abc@" passes the local check, goes to the server, and the user sees only whatever message checkData surfaces. The same is true of a one-character password or a nickname like "a b".

The login and bind paths have a different gap. Login(EditText, EditText) takes the account exactly as typed. Soft keyboards often add a trailing space after a word suggestion, so "tom " is sent instead of "tom". If the server tolerates it, "tom " is then stored through savaLogin and replayed on every later automatic login. OauthBindUser does the same with et_account and also saves it with flag 2. feedback has the same weakness: a message of three spaces may pass isEmptString, depending on how that helper treats whitespace. Either way nothing here trims it, so blank feedback can reach the server.

I want one place that defines how a form value is read, and one small checker per kind of field. For reading there are two rules. Account-like text (account, email, nickname, feedback) is trimmed. Passwords are taken exactly as typed. I will not trim passwords, because an existing password may legitimately begin or end with a space, and trimming it on login would lock that user out. So getInput trims and getPassword does not. Having two named readers makes that distinction visible at every call site, rather than relying on each method remembering it.

For registration the checkers return the message to show, or null when the value is fine. register then collects the first non-null message in the existing order: email, password, nickname. It shows that message with Toast.LENGTH_SHORT through the same showToast(String, int) the method already uses. The empty-field texts stay exactly as they are now, "请输入邮箱", "请输入密码" and "请输入昵称", so a completely empty form behaves as before. The network check still comes only after every field passes, which matches the current comment's promise. I am updating that comment, because it now says only the first empty field gets a toast.

The checkers return a message string rather than being a chain of if/else-if with toasts inline. The old shape worked because each test was a single emptiness check. With format and length checks added, each field would need two or three branches in the middle of register. That would bury the Register call. Returning the message keeps the ordering logic in register readable, and each rule stays next to its own text.

The email rule is a plain pattern with java.util.regex.Pattern, which means a new import. It requires a local part, an "@", a domain with at least one dot, and a top-level part of two or more letters. It is deliberately loose. It exists to catch typos like a missing "@" or a missing domain, not to match every address the server might accept. For "abc@" the current code calls Register. The new code toasts "邮箱格式不正确" and makes no request. For "  user@example.org " the current code sends the spaces along. The new code trims first and sends "user@example.org".

For new passwords I check for whitespace first, then length between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, which are 6 and 20. The whitespace rule only applies at registration. A user who already has a spaced password can still log in, since the login and bind paths only test for emptiness, as they do now. For "abc" the new message is "密码长度应为6-20位". For "my pass1" it is "密码不能包含空格". A whitespace-only password is caught by the whitespace check even if isEmptString does not treat spaces as empty. So I don't depend on how that helper is written.

Nicknames are trimmed, must not contain whitespace, and must be 2 to 16 characters. Length is counted as String.length(), so a two-character Chinese nickname is accepted. That matters, because most users of these screens will type Chinese names.

Registration also changes what it sends and saves. UserRegisterInfo now gets the trimmed email and nickname and the untouched password. The login record saved after success still uses the server's getUserName() and the same password value, so the stored format and flag 1 are unchanged.

In Login(EditText, EditText) only the reading of the two fields changes. The account goes through getInput, the password through getPassword. The network-first order and its comment stay as they are, and so do the R.string toasts. The saved UserLoginInfo is built from the same account variable, so it now stores "tom" rather than "tom ". Login(UserLoginInfo, Boolean) is left alone. It replays already-saved records, and re-validating them there would only risk rejecting something that worked before.

OauthBindUser gets the same treatment. It reads account and password once, uses them for the emptiness toasts (same texts, same LENGTH_LONG), for the UserAuthInfo sent to the server, and for the record saved with flag 2. The comment about the typed account and password being saved stays true. I'm only noting that the account is saved trimmed. The openId handling is not part of this and stays as it is.

For feedback, the text is trimmed, so whitespace-only input hits the existing R.string.print_empty_feekback toast. Text longer than FEEDBACK_MAX_LENGTH, which is 500, gets "反馈内容不能超过500字" and is not sent. On success the field is still cleared, and on failure it is still kept for a retry. I cap it locally because a long paste otherwise goes out in full with no feedback to the user if the server truncates or rejects it. I'm also extending the class header comment to say that account-like text is trimmed and that registration checks format and length, since the header currently speaks only of reading and checking input in general.

Callers keep the same signatures and return values. register still returns null on any local failure. OauthBindUser still returns 0. feedback still returns nothing. The one test caller only calls getVersion, which this work does not touch. Tests should pin down several things. register with "abc@" shows the format toast and never calls the service. An empty form still shows "请输入邮箱". A password "12345" and a nickname "a" each produce their length message, in the email-password-nickname order. Login with "tom " saves "tom" on success. A password with a trailing space reaches the service unchanged. Feedback of only spaces shows the empty toast. A 501-character message is refused while exactly 500 characters is sent.

@@ -5,6 +5,9 @@
  * made on first use and kept in fields. The course result is also cached in a field between
  * showCourse calls. When input, network or the server check fails, each method shows a toast or
  * returns null, 0 or nothing.
+ * Account, email, nickname and feedback text is trimmed before it is checked or sent; passwords are
+ * taken exactly as typed. Registration also checks the email format and the password and nickname
+ * lengths, and feedback has an upper length, all before any request is made.
  */
 package com.lt181.school.android.action;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserAction extends TempAction {
 	private IUserService userService;
@@ -51,6 +55,24 @@
 	private SystemInfo systemInfo;
 	private SettingSystem setting;
 	/**
+	 * Bounds, in characters, for the values a new account is registered with.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final int NICKNAME_MIN_LENGTH = 2;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	/**
+	 * Longest feedback text, after trimming, that is sent to the server.
+	 */
+	private static final int FEEDBACK_MAX_LENGTH = 500;
+	/**
+	 * Loose email shape: something, "@", a domain with a dot and a top level of two or more
+	 * letters. It catches typos, not every address the server might take.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	/**
 	 * Course result from the last successful fetch; showCourse reuses it and refetches only when
 	 * it is null or its status is not RESULT_OK.
 	 */
@@ -65,19 +87,24 @@
 	public AuthUser register(EditText et_nickname, EditText et_pwd,
 			EditText et_email) {
 		AuthUser authUser = null;
-		// Fields are checked in the order email, password, nickname, and only the first empty one
-		// gets a toast; the network is checked only after all three are filled.
-		if (ValidateTool.isEmptString(et_email.getText().toString())) {
-			showToast("请输入邮箱", Toast.LENGTH_SHORT);
-		} else if (ValidateTool.isEmptString(et_pwd.getText().toString())) {
-			showToast("请输入密码", Toast.LENGTH_SHORT);
-		} else if (ValidateTool.isEmptString(et_nickname.getText().toString())) {
-			showToast("请输入昵称", Toast.LENGTH_SHORT);
+		// Fields are checked in the order email, password, nickname, and only the first problem
+		// gets a toast; the network is checked only after all three pass. Email and nickname are
+		// trimmed first, the password is taken exactly as typed.
+		String email = getInput(et_email);
+		String password = getPassword(et_pwd);
+		String nickname = getInput(et_nickname);
+		String error = checkEmail(email);
+		if (error == null) {
+			error = checkNewPassword(password);
+		}
+		if (error == null) {
+			error = checkNickname(nickname);
+		}
+		if (error != null) {
+			showToast(error, Toast.LENGTH_SHORT);
 		} else if (super.isNetworkAvailable()) {
 			WSOutAuthData<AuthUser> data = getUserService().Register(
-					new UserRegisterInfo(et_pwd.getText().toString(), et_email
-							.getText().toString(), et_nickname.getText()
-							.toString()));
+					new UserRegisterInfo(password, email, nickname));
 			if (super.checkData(data)) {
 				// A new AuthUser holding only uid, user name and nickname is stored, while the
 				// caller gets the server's own object.
@@ -88,8 +115,7 @@
 				// The login record keeps the server's user name rather than the typed email, with
 				// flag 1; the OAuth paths below save flag 2.
 				getUserService().savaLogin(
-						new UserLoginInfo(data.getAuthUser().getUserName(), et_pwd.getText()
-								.toString(), 1));
+						new UserLoginInfo(data.getAuthUser().getUserName(), password, 1));
 				authUser = data.getAuthUser();
 			}
 		}
@@ -132,8 +158,10 @@
 		// The network is checked before the fields, so when offline no empty-field toast appears
 		// and null is returned.
 		if (super.isNetworkAvailable()) {
-			String account = editText_userName.getText().toString();
-			String password = editText_password.getText().toString();
+			// The account is trimmed so stray spaces from the keyboard neither fail the login nor
+			// end up in the saved login record; the password is sent as typed.
+			String account = getInput(editText_userName);
+			String password = getPassword(editText_password);
 			if (ValidateTool.isEmptString(account)) {
 				showToast(R.string.print_empty_account, Toast.LENGTH_SHORT);
 			} else if (ValidateTool.isEmptString(password)) {
@@ -168,9 +196,13 @@
 	}
 
 	public void feedback(EditText editText_feedback) {
-		String feedback = editText_feedback.getText().toString();
+		// Whitespace-only feedback counts as empty, and over-long text is refused here before it
+		// is sent.
+		String feedback = getInput(editText_feedback);
 		if (ValidateTool.isEmptString(feedback)) {
 			showToast(R.string.print_empty_feekback, Toast.LENGTH_SHORT);
+		} else if (feedback.length() > FEEDBACK_MAX_LENGTH) {
+			showToast("反馈内容不能超过" + FEEDBACK_MAX_LENGTH + "字", Toast.LENGTH_SHORT);
 		} else {
 			InFeedbackInfo inFeedbackInfo;
 			// The uid is sent when a user is stored; otherwise uid 0 goes with the feedback.
@@ -335,9 +367,12 @@
 
 	public int OauthBindUser(EditText et_account, EditText et_pas, Integer type) {
 		int status = 0;
-		if (ValidateTool.isEmptString(et_account.getText().toString())) {
+		// The account is trimmed like on the login screen; the password is taken as typed.
+		String account = getInput(et_account);
+		String password = getPassword(et_pas);
+		if (ValidateTool.isEmptString(account)) {
 			showToast("请输入账号", Toast.LENGTH_LONG);
-		} else if (ValidateTool.isEmptString(et_pas.getText().toString())) {
+		} else if (ValidateTool.isEmptString(password)) {
 			showToast("请输入密码", Toast.LENGTH_LONG);
 		} else if (super.isNetworkAvailable()) {
 			String openId = "";
@@ -347,19 +382,83 @@
 				openId = getUserService().getOtherUser().getOpenId();
 			}
 			WSOutAuthData<AuthUser> data = getUserService().OauthBindUser(
-					new UserAuthInfo(et_account.getText().toString(), et_pas
-							.getText().toString()), openId);
-			if (super.checkData(data)) {
-				// The typed account and password are saved with flag 2, while the other OAuth
-				// paths save a null password.
+					new UserAuthInfo(account, password), openId);
+			if (super.checkData(data)) {
+				// The typed account (trimmed) and password are saved with flag 2, while the other
+				// OAuth paths save a null password.
 				getUserService().savaLogin(
-						new UserLoginInfo(et_account.getText().toString(), et_pas.getText()
-								.toString(), 2));
+						new UserLoginInfo(account, password, 2));
 				getUserService().savaAuthUser(data.getAuthUser());
 				status = data.getStatus();
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Text of a form field with leading and trailing whitespace removed; used for accounts,
+	 * emails, nicknames and feedback, never for passwords.
+	 */
+	private String getInput(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Text of a password field exactly as typed, since spaces may belong to an existing password.
+	 */
+	private String getPassword(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Returns the message to show for an unusable email, or null when it can be sent; for
+	 * example "" gives "请输入邮箱" and "abc@" gives "邮箱格式不正确".
+	 */
+	private String checkEmail(String email) {
+		if (ValidateTool.isEmptString(email)) {
+			return "请输入邮箱";
+		}
+		if (!EMAIL_PATTERN.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for a password that a new account may not use, or null when
+	 * it is acceptable. Only registration applies this; login and binding keep accepting any
+	 * non-empty password so existing accounts are not locked out.
+	 */
+	private String checkNewPassword(String password) {
+		if (ValidateTool.isEmptString(password)) {
+			return "请输入密码";
+		}
+		if (WHITESPACE_PATTERN.matcher(password).find()) {
+			return "密码不能包含空格";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unusable nickname, or null when it can be sent. The
+	 * length counts characters, so a two-character Chinese nickname is accepted.
+	 */
+	private String checkNickname(String nickname) {
+		if (ValidateTool.isEmptString(nickname)) {
+			return "请输入昵称";
+		}
+		if (WHITESPACE_PATTERN.matcher(nickname).find()) {
+			return "昵称不能包含空格";
+		}
+		if (nickname.length() < NICKNAME_MIN_LENGTH
+				|| nickname.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称长度应为" + NICKNAME_MIN_LENGTH + "-" + NICKNAME_MAX_LENGTH + "个字符";
+		}
+		return null;
 	}
 
 	/**
